The banner carousel's automatic advance only ever moves one page forward. Once it reaches the last banner, each later tick asks for a page that does not exist, so the carousel sits on the final banner for good. The rotation should go back to the first banner after the last one, without visibly sweeping back across every page in between.

Job type 8 takes the `BannerHolder` target, gets its owner's `viewPager` and calls `setCurrentItem(viewPager.getCurrentItem() + 1)`. It never looks at how many pages the adapter holds. As far as I know, `ViewPager` clamps an index past the end to the last page. So on the last banner each tick asks for a page that is not there, and the pager stays where it is. The rotation therefore runs once and then stops on the final banner, which is the wrong result for an auto-advancing banner strip.

I want the advance to wrap. I am putting the index arithmetic in a small static helper, `nextBannerPage(current, count)`. It returns `current + 1`, or 0 once that reaches `count`, and it can be tested without a view. An alternative is to give the adapter a very large fake count so the index never runs out. That would mean changing the banner adapter outside this job, and the page numbers would no longer match the real banners. Wrapping inside the one job that moves the pager is the smaller fix.

I also want the jump back to look different from a normal step. A normal step keeps the one-argument `setCurrentItem(next)`, so it scrolls exactly as it does now. The wrap calls `setCurrentItem(0, false)`, so the pager does not animate backwards across every banner in between.

Edge cases. If the pager has no adapter, the job returns early. I expect the pager already ignores item changes without an adapter, but the early return also keeps `getAdapter().getCount()` from throwing. With an adapter but zero or one page, the helper returns 0 while the current item is already 0, and I skip the call. That matches today, where asking for page 1 of a one-page pager ends up on page 0 anyway. If the adapter shrinks so that the current item is past the new end, the helper still gives 0 and the pager goes to the first page, which is reasonable. Nothing else changes: the other job types, the `BannerViewHolder` cast and the way the job is posted all stay as they are. The one comment that describes the move is rewritten to cover the wrap.

Two examples. With four banners and the pager on page 1, both versions go to page 2 with the usual scroll. With four banners on page 3, the present code asks for page 4 and stays on page 3. The new code returns 0 and moves straight to page 0 without animation. A unit test of the helper should check that `nextBannerPage(1, 4)` is 2, `nextBannerPage(3, 4)` is 0, and `nextBannerPage(0, 1)` and `nextBannerPage(0, 0)` are both 0. A view test should check that the last page leads to a non-smooth move to the first page.

@@ -110,6 +110,13 @@
         }
     }
 
+    // Returns the page after current in a pager of count pages, starting again at 0 after the
+    // last page. For example, with 4 pages the page after 3 is 0 and the page after 1 is 2.
+    private static int nextBannerPage(int current, int count) {
+        int next = current + 1;
+        return next >= count ? 0 : next;
+    }
+
     @Override
     public final void run() {
         // Every case returns except case 0, which leaves the switch and runs the banner web view
@@ -274,8 +281,22 @@
             }
             case 8: {
                 ViewPager viewPager = ((BannerViewHolder) ((BannerHolder) this.target).owner).viewPager;
-                // Moves the banner pager one page forward from its current item.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Without an adapter there are no pages to move between, so the job does nothing.
+                if (viewPager.getAdapter() == null) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                int next = nextBannerPage(current, viewPager.getAdapter().getCount());
+                // Moves the banner pager one page forward from its current item. From the last
+                // page it goes back to the first one without the scroll animation, so the
+                // rotation does not sweep back across every page.
+                if (next == 0) {
+                    if (current != 0) {
+                        viewPager.setCurrentItem(0, false);
+                    }
+                } else {
+                    viewPager.setCurrentItem(next);
+                }
                 return;
             }
             case 7: {
